Valuation rows always show a rising bid, mid or ask side in red (#e20909) and a falling one in green (#0AA504). That is one market's convention, and many readers expect the opposite, so they can take a gain for a loss at a glance. A screen that creates this adapter should be able to ask for green rises and red falls, applied to all three sides. Screens that ask for nothing must keep today's colors. The neutral #282828 and the grey of expired entries should be the same under either convention.

The color of a side's price view and change view is decided inside convert from that side's relative price. For the bid side, a leading "-" sets both views to #0AA504, and a leading "+" sets both to #e20909. An unsigned value that ends in a digit also gets #e20909. The mid and ask sides repeat the same tests on mid_relative_price and ask_relative_price. The red-for-rise convention is therefore written as color literals in every directional branch, and the constructor takes only layoutId and dataList, so a screen has no way to choose otherwise.

This matters because the two colors carry meaning and are not decoration. A reader used to green for gains who sees "+0.05" in red will probably read it as bad news before noticing the sign. The sign is still in the text, but the color reaches the reader first, and here it also tints the price, which has no sign of its own to correct the impression.

The choice belongs to whoever builds the adapter, so I make it a third constructor parameter, greenForRise, with a default of false. A Boolean is enough because there are exactly two conventions and they use the same pair of colors. Accepting two arbitrary color values would be more flexible, but it would let a screen pass colors that clash with the neutral #282828 or the expired #868686, and nothing in this code calls for that freedom.

Existing construction with two arguments has to keep working. The default value covers Kotlin call sites. I also put @JvmOverloads on the constructor, because a Java call site would otherwise lose the two-argument form once a third parameter exists. I don't know whether any Java code builds this adapter, but the annotation is cheap and removes the question.

From the flag I derive two private properties, riseColor and fallColor, and the directional branches use them in place of the literals. The alternative is to test greenForRise inside each branch, but with three directional branches per side and two views in each, that would repeat the same condition many times and make it easy to get one of them backwards. With the two properties, the swap is expressed once, and each branch simply says whether it is a rise or a fall.

Both properties are computed when the adapter is constructed, not on every bind, because the convention is fixed for the adapter's life. Property initializers run after the BaseQuickAdapter constructor returns. That is safe as long as the superclass constructor does not call convert, which is almost certainly so, since rows are bound only after an adapter is attached. A setter for switching the convention later would also need to rebind visible rows, and I leave that out because a screen can decide before it creates the adapter.

I considered folding the three chains into one function that maps a relative price to a color. It would shorten convert considerably, but it would also restructure every branch, including the neutral ones that this feature does not touch. Keeping the tests and their order as they are makes it easy to check that only the source of the two directional colors differs. The order matters: the exact comparison with "-" has to stay ahead of startsWith("-"), or a bare dash would count as a fall.

Take an entry that is not expired, whose bid_relative_price is "-0.12" and whose ask_relative_price is "+0.05". Under the present lines, the two bid views become #0AA504 and the two ask views become #e20909, whatever the screen wants. Under the new lines, an adapter built with two arguments gives exactly the same colors, since fallColor is #0AA504 and riseColor is #e20909. An adapter built with greenForRise set to true gives #e20909 for the bid views and #0AA504 for the ask views.

The unsigned branch needs care. A value such as "0.05" has no sign but ends in a digit, so it is treated as a rise today and must follow riseColor. If I left the literal there, "+0.05" would turn green and "0.05" would stay red in the same table, which is worse than having no option at all. "0.00" goes through the same branch, so it is also green under the new convention. Whether zero should be neutral instead is a separate question, and answering it here would alter what default screens show.

The neutral cases do not depend on the convention. A bare "-" keeps #282828 on each side, and so do values that match none of the directional tests. Expired entries never reach the sign tests, so their #868686 is unaffected too. I say this in the class comment so that nobody expects the flag to alter those shades.

Several comments become false or misleading once the colors can swap. The file header says that the class keeps no fields between calls, which is no longer true with two color properties. The comments on the bid, mid and ask tests name #0AA504 and #e20909 as fixed outcomes, so they should refer to fallColor and riseColor instead. The class comment has to document the new parameter, what its default gives, and what it leaves alone.

A test should bind one entry with different directions on its three sides, once with the default and once with greenForRise set to true, and compare the text colors of all six price and change views. It should include an unsigned "0.05" as well as a signed value, because the unsigned branch is the easiest one to forget. It should also check that a bare "-" stays #282828 and that an entry with is_expire equal to 1 stays #868686 under both settings. Finally, it should build the adapter with two arguments, so that the existing form of the constructor and its colors are pinned down.

@@ -2,9 +2,10 @@
  * Fills one valuation row per ValuationBean with a data-source label and nine figures: price,
  * relative change and yield for each of the bid, mid and ask sides. BaseQuickAdapter calls convert
  * for each row it binds. convert writes text, the oswald_regular font and text colors straight
- * into the holder's views, and the class keeps no fields between calls. Expired entries turn all
- * nine figures #868686. Otherwise the leading character of each side's relative price picks one
- * color shared by that side's price view and change view.
+ * into the holder's views, and the only fields the class keeps are the rise and fall colors chosen
+ * when it is constructed. Expired entries turn all nine figures #868686. Otherwise the leading
+ * character of each side's relative price picks one color shared by that side's price view and
+ * change view.
  */
 package com.cyvonia.news.ui.market.adapter
 
@@ -18,10 +19,20 @@
 
 /**
  * layoutId is the row layout, which has to contain every view id that convert looks up. dataList
- * is passed on unchanged to BaseQuickAdapter.
+ * is passed on unchanged to BaseQuickAdapter. greenForRise picks the color convention: false, the
+ * default, shows a rise in #e20909 and a fall in #0AA504, and true swaps the two. It affects
+ * neither the neutral #282828 nor the #868686 of expired entries.
  */
-class MarketDetailsValuationAdapter(layoutId: Int, dataList: MutableList<ValuationBean>?) :
-    BaseQuickAdapter<ValuationBean, BaseViewHolder>(layoutId, dataList) {
+class MarketDetailsValuationAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    dataList: MutableList<ValuationBean>?,
+    greenForRise: Boolean = false
+) : BaseQuickAdapter<ValuationBean, BaseViewHolder>(layoutId, dataList) {
+    // A side's price view and change view take one of these two when its relative price has a
+    // direction. Both are parsed once, since the convention is fixed for the adapter's life.
+    private val riseColor = Color.parseColor(if (greenForRise) "#0AA504" else "#e20909")
+    private val fallColor = Color.parseColor(if (greenForRise) "#e20909" else "#0AA504")
+
     /**
      * A null item returns without touching any view, so a recycled row keeps whatever it showed
      * before.
@@ -109,10 +120,10 @@
                 holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall_percentage)
                     .setTextColor(Color.parseColor("#868686"))
             } else {
-                // Each side is colored from its relative price alone: exactly "-" gives #282828, a
-                // leading "-" such as "-0.12" gives #0AA504, and a leading "+" such as "+0.05"
-                // gives #e20909. The exact-match test has to come first, because "-" also starts
-                // with "-" and would otherwise take #0AA504.
+                // Each side takes its direction from its relative price alone: exactly "-" gives
+                // #282828, a leading "-" such as "-0.12" gives fallColor, and a leading "+" such as
+                // "+0.05" gives riseColor. The exact-match test has to come first, because "-" also
+                // starts with "-" and would otherwise take fallColor.
                 if (item.bid_relative_price == "-") {
                     holder.getView<TextView>(R.id.tv_value_buy_price)
                         .setTextColor(Color.parseColor("#282828"))
@@ -120,21 +131,21 @@
                         .setTextColor(Color.parseColor("#282828"))
                 } else if (item.bid_relative_price.startsWith("-")) {
                     holder.getView<TextView>(R.id.tv_value_buy_price)
-                        .setTextColor(Color.parseColor("#0AA504"))
-                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
-                        .setTextColor(Color.parseColor("#0AA504"))
+                        .setTextColor(fallColor)
+                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
+                        .setTextColor(fallColor)
                 } else if (item.bid_relative_price.startsWith("+")) {
                     holder.getView<TextView>(R.id.tv_value_buy_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else if (item.bid_relative_price.lastOrNull()?.isDigit() == true) {
                     // Unsigned values are judged by their last character, so "0.05" ends in a
-                    // digit and gets #e20909, and so does "0.00".
-                    holder.getView<TextView>(R.id.tv_value_buy_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                    // digit and gets riseColor, and so does "0.00".
+                    holder.getView<TextView>(R.id.tv_value_buy_price)
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_buy_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else {
                     // Reached for an empty string or a value whose last character is not a digit.
                     // lastOrNull gives null for "", and null?.isDigit() == true is false, so both
@@ -145,7 +156,7 @@
                         .setTextColor(Color.parseColor("#282828"))
                 }
                 // The mid side applies the same four tests to mid_relative_price; for example
-                // "-1.2" turns tv_value_mid_price and its change view #0AA504.
+                // "-1.2" gives tv_value_mid_price and its change view fallColor.
                 if (item.mid_relative_price == "-") {
                     holder.getView<TextView>(R.id.tv_value_mid_price)
                         .setTextColor(Color.parseColor("#282828"))
@@ -153,19 +164,19 @@
                         .setTextColor(Color.parseColor("#282828"))
                 } else if (item.mid_relative_price.startsWith("-")) {
                     holder.getView<TextView>(R.id.tv_value_mid_price)
-                        .setTextColor(Color.parseColor("#0AA504"))
-                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
-                        .setTextColor(Color.parseColor("#0AA504"))
+                        .setTextColor(fallColor)
+                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
+                        .setTextColor(fallColor)
                 } else if (item.mid_relative_price.startsWith("+")) {
                     holder.getView<TextView>(R.id.tv_value_mid_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else if (item.mid_relative_price.lastOrNull()?.isDigit() == true) {
                     holder.getView<TextView>(R.id.tv_value_mid_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_mid_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else {
                     holder.getView<TextView>(R.id.tv_value_mid_price)
                         .setTextColor(Color.parseColor("#282828"))
@@ -174,7 +185,7 @@
                 }
 
                 // The ask side applies them to ask_relative_price. The three sides are judged
-                // independently, so one row can show #e20909 bid, #282828 mid and #0AA504 ask.
+                // independently, so one row can show riseColor bid, #282828 mid and fallColor ask.
                 if (item.ask_relative_price == "-") {
                     holder.getView<TextView>(R.id.tv_value_sell_price)
                         .setTextColor(Color.parseColor("#282828"))
@@ -182,19 +193,19 @@
                         .setTextColor(Color.parseColor("#282828"))
                 } else if (item.ask_relative_price.startsWith("-")) {
                     holder.getView<TextView>(R.id.tv_value_sell_price)
-                        .setTextColor(Color.parseColor("#0AA504"))
-                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
-                        .setTextColor(Color.parseColor("#0AA504"))
+                        .setTextColor(fallColor)
+                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
+                        .setTextColor(fallColor)
                 } else if (item.ask_relative_price.startsWith("+")) {
                     holder.getView<TextView>(R.id.tv_value_sell_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else if (item.ask_relative_price.lastOrNull()?.isDigit() == true) {
                     holder.getView<TextView>(R.id.tv_value_sell_price)
-                        .setTextColor(Color.parseColor("#e20909"))
-                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
-                        .setTextColor(Color.parseColor("#e20909"))
+                        .setTextColor(riseColor)
+                    holder.getView<TextView>(R.id.tv_value_sell_price_rise_fall)
+                        .setTextColor(riseColor)
                 } else {
                     holder.getView<TextView>(R.id.tv_value_sell_price)
                         .setTextColor(Color.parseColor("#282828"))
